Loading a plain-text code library silently loses data that is in the file. A line with three to nine columns keeps only its name and value, so a type, layer, block, symbol or line style typed there is replaced by a default. An attribute that contains a comma is cut at that comma. Short lines should keep every column they give, with today's defaults only for columns that are missing, empty or, where a number belongs, unreadable. Attributes should keep their inner commas. Lines that load today must still load, and the file format stays as it is.

The parse method is the way a text line becomes a SurveyCode, and it chooses what to build purely from the number of comma-separated fields. Eleven or more fields fill every member, exactly ten fill everything but the attribute, and two to nine fields fall into a branch that reads only split[0] and split[1]. Anything below two gives null.

The two-to-nine branch is the first problem. It passes a literal 0 for the type, "0" for the layer, "Dot" for the point symbol and empty or zero values for the rest, whatever the line says. For a line such as "Road,10" that is right, because there is nothing else to read. For a line with four or seven columns it throws away information whose position is already fixed by the longer branches.

The second problem sits at the other end of the line. The split has no limit, and the eleven-or-more branch takes split[10] as the attribute and ignores whatever follows. The attribute is the last column and is free text, so a comma inside it is quite plausible. The header comment says that CodeLibManager.save writes the fields back in the same order, so an attribute with a comma probably goes out whole and comes back cut at its first comma. The next save then makes the loss permanent.

Two inputs show both cases. "River,20,1,Water" has four fields, so today it gives River with value 20, type 0, layer "0" and symbol "Dot". Afterwards it gives type 1 and layer "Water", with the block still empty, the symbol still "Dot" and the numbers after it still 0. "Road,10,1,Roads,,Dot,Solid,255,0,0,asphalt,two lanes" has twelve fields, and today its attribute is "asphalt". Afterwards it is "asphalt,two lanes", and the ten columns before it are the same as now.

For the attribute, the natural tool is a split with a limit of eleven, which leaves the remainder of the line in the last element. On its own that is not safe, because a split with a positive limit also keeps trailing empty fields, while the present call drops them. A line like "Road,10,,,,,,,,," counts as two fields now and gets layer "0" and symbol "Dot". With a bare limit it would count as eleven and end up with an empty layer and symbol, and its empty number columns would go to the converter.

So I drop the commas at the end of the line first and split with the limit afterwards. The field count then matches today's count up to eleven, "Road," still yields a single field and is still rejected, and ten-column lines still get an empty attribute. The price is that an attribute that really ends in a comma loses that final comma. That already happens today, and it has an advantage: if some writer closes each line with a comma, the attribute does not grow by one on every load and save.

With the count settled, ten and eleven columns can share one branch. The two existing constructor calls differ only in the last argument, so a single condition on the length covers both. That branch keeps ConverterUtils.integerValueOf for its numeric columns and passes text columns through untouched, empty ones included. A complete line states every column on purpose, and an empty layer there should stay empty.

Short lines need their own rule, because an empty column in the middle is ambiguous. In "Road,10,1,,,,Dashed" the writer skips the layer, block and symbol to reach the line form. Today such a line has layer "0" and symbol "Dot", and nothing in it asks for anything else, so an empty text column in a short line counts as not given and takes the default. Only the line form and the type change for that input, to "Dashed" and 1.

Numbers in short lines need more care. At present the third column of a short line is never looked at, so "Road,10,main street" loads with type 0. If I hand that text to the shared converter, the outcome depends on how it treats text that is not a number, and that would have to be checked. I prefer to read these columns with Integer.parseInt and fall back to 0 on a NumberFormatException. The line then loads exactly as it does today, and the worst result for a stray word in a numeric place is the default it already gets. Complete lines keep the converter, so nothing about them shifts.

I considered padding a short line to eleven fields and sending it through the complete branch. It looks smaller, but it mixes up the two meanings of an empty column and sends loosely written text to the converter. Another option is quoting or escaping commas, which would also protect names and layers that contain one. That changes what the files look like, and existing libraries, or other programs reading them, may rest on the present form. A comma inside any column but the attribute therefore still shifts the columns after it.

The defaults "0" and "Dot" deserve names, since the layer default also stands in the no-argument constructor and the two places should not drift apart. That constructor still sets only the layer, to the same value. The column counts get names too, because eleven and ten now carry meaning in both the split and the branch.

SurveyCode is Serializable, so I keep an eye on the serialized form. Everything new is private and static, and the constants are compile-time values that need no static initializer, so neither the instance fields nor a computed serial version id changes. The constructor signatures stay the same as well. The item editor and the XML exporters read the record through its getters, so they simply receive the fuller values, and a short line that used to reach them with type 0 may now arrive with the type it states.

The comments have to follow. The remark that anything past the eleventh field is ignored becomes false, and so does the one saying that two to nine fields keep only name and value. The documentation of parse should state the column order and the defaults, because people who write these files by hand need exactly that, and the header should mention that lines may stop early.

Tests should pin down both example inputs in full, and "Road,10" with all its defaults. They should also cover a short line with an empty middle column, a short line with a word in the type column, a ten-column line with its empty attribute, and an attribute with several inner commas. Lines ending in a run of commas belong there too: "Road,10,,,,,,,,," must equal "Road,10", and "Road," must still give null. Those last two guard the one step where a later simplification to a plain limited split would quietly change results.

@@ -2,7 +2,9 @@
  * Holds one feature code: name, value, type, layer, block and point symbol, line and border
  * styling, and an attribute text. parse builds a record from one comma-separated text line, and
  * CodeLibManager.save writes the fields back in the same order, so plain-text libraries pass
- * through these two. toString gives the short label "name(value)".
+ * through these two. A line may stop early: parse keeps the columns it finds and fills in defaults
+ * for the rest. The attribute is the last column and may contain commas itself. toString gives the
+ * short label "name(value)".
  */
 package com.garnovex.library.features;
 
@@ -13,6 +15,14 @@
 import java.io.Serializable;
 
 public class SurveyCode implements Serializable {
+
+    // Number of columns in a text line, the attribute being the last one.
+    private static final int COLUMN_COUNT = 11;
+    // A line with this many columns is complete except for the attribute.
+    private static final int COMPLETE_COLUMN_COUNT = 10;
+
+    private static final String DEFAULT_LAYER = "0";
+    private static final String DEFAULT_POINT_SYMBOL = "Dot";
 
     private String codeName;  // 特征编码名
     private String codeValue; // 特征编码值
@@ -31,7 +41,7 @@
      */
     public SurveyCode() {
         // 默认图层为0
-        layer = "0";
+        layer = DEFAULT_LAYER;
     }
 
     public SurveyCode(String codeName, String codeValue, int codeType, String layer, String blockName,
@@ -52,17 +62,20 @@
 
     /**
      * 从文本行中取特征参数赋值给特征编码类
+     * <p>
+     * Columns in order: name, value, type, layer, block, point symbol, line form, line color,
+     * border line form, border color, attribute. Name and value are required. In a line with
+     * fewer than ten columns, a missing or empty column gets its default: layer "0", point symbol
+     * "Dot", and empty or zero for the others.
      *
      * @param line 待解析文本行
      * @return 解析结果, 解析失败返回null
      */
     public static SurveyCode parse(String line) {
-        // String.split with no limit drops trailing empty fields, so a line ending in empty fields
-        // may count fewer than it shows and fall into a shorter branch.
-        String[] split = line.split(",");
-        // With 11 or more fields, anything past the eleventh is ignored; the numeric columns are
-        // type, line color, border line form and border color.
-        if (split.length >= 11) {
+        String[] split = splitColumns(line);
+        // The numeric columns are type, line color, border line form and border color. Empty text
+        // columns of a complete line stay empty.
+        if (split.length >= COMPLETE_COLUMN_COUNT) {
             return new SurveyCode(
                     split[0], split[1],
                     ConverterUtils.integerValueOf(split[2]),
@@ -70,28 +83,63 @@
                     ConverterUtils.integerValueOf(split[7]),
                     ConverterUtils.integerValueOf(split[8]),
                     ConverterUtils.integerValueOf(split[9]),
-                    split[10]);
-        } else if (split.length == 10) {
-            // Exactly ten fields means no attribute column, so the attribute becomes an empty
-            // string.
-            return new SurveyCode(
-                    split[0], split[1],
-                    ConverterUtils.integerValueOf(split[2]),
-                    split[3], split[4], split[5], split[6],
-                    ConverterUtils.integerValueOf(split[7]),
-                    ConverterUtils.integerValueOf(split[8]),
-                    ConverterUtils.integerValueOf(split[9]), "");
+                    // Exactly ten columns means no attribute, so it becomes an empty string.
+                    split.length == COLUMN_COUNT ? split[10] : "");
         } else if (split.length >= 2) {
-            // Two to nine fields keep only name and value and use defaults: type 0, layer "0",
-            // point symbol "Dot", and empty or zero for the rest. For example, "Road,10" becomes
-            // Road with value 10.
-            return new SurveyCode(
-                    split[0], split[1],
-                    0,
-                    "0", "", "Dot", "", 0, 0, 0, "");
+            return parseShort(split);
         }
         // A line with no comma, such as "Road", yields one field and is rejected.
         return null;
+    }
+
+    /**
+     * Splits a text line into at most COLUMN_COUNT columns. Commas at the end of the line are
+     * dropped first, so trailing empty columns do not count. Whatever follows the tenth column
+     * belongs to the attribute, including its commas.
+     */
+    private static String[] splitColumns(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ',') {
+            end--;
+        }
+        return line.substring(0, end).split(",", COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a record from two to nine columns. For example, "Road,10" becomes Road with value 10
+     * and defaults, and "River,20,1,Water" also sets type 1 and layer "Water".
+     */
+    private static SurveyCode parseShort(String[] split) {
+        // Border color and attribute are the tenth and eleventh columns, never present here.
+        return new SurveyCode(
+                split[0], split[1],
+                integerOrZero(split, 2),
+                textOrDefault(split, 3, DEFAULT_LAYER),
+                textOrDefault(split, 4, ""),
+                textOrDefault(split, 5, DEFAULT_POINT_SYMBOL),
+                textOrDefault(split, 6, ""),
+                integerOrZero(split, 7),
+                integerOrZero(split, 8),
+                0, "");
+    }
+
+    private static String textOrDefault(String[] split, int column, String defaultText) {
+        if (column < split.length && !split[column].isEmpty()) {
+            return split[column];
+        }
+        return defaultText;
+    }
+
+    private static int integerOrZero(String[] split, int column) {
+        if (column >= split.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[column].trim());
+        } catch (NumberFormatException e) {
+            // A short line with stray text in a numeric column still loads.
+            return 0;
+        }
     }
 
     public String getAttribute() {
